The text that the 33 printName methods print is written out separately in every one of them, and the comment on printName01 admits that changing it means touching all 33. Missing a single method would leave the class printing two different names, and nothing would point that out. The printed text should live in exactly one place, so that changing it once changes all of the methods together. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the class truthfully afterwards.

The class has 33 public static methods, printName01 through printName33, and each body is the same single statement: a call to System.out.println with the same string literal. None of them reads its args parameter. The numbering is the only difference between them, so the class really has one behaviour exposed under 33 names.

The trouble is that this one behaviour is spelled out 33 times. The comment on printName01 states the consequence plainly: the other methods copy its body with the identical literal, so a new text has to be typed into all of them. The header comment also presents the methods as printing one fixed literal, but nothing in the code ties the copies together. It is a promise kept by hand.

That promise is easy to break quietly. Suppose someone changes the text and overlooks printName17. The class still compiles, printName16 and printName18 print the new text, and printName17 prints the old one. Neither the compiler nor the structure of the class objects, because 33 independent literals are perfectly legal. A single typing slip in one copy has the same effect, and in a long run of near-identical methods it is hard to spot by eye.

So I want two things to exist once: the text, and the act of writing it. The text becomes a private constant called NAME. The writing becomes a private static method, printNameLine, which takes no arguments and passes NAME to System.out.println. Each of the 33 public methods then has a body that only calls printNameLine.

I consider stopping at the constant and leaving System.out.println(NAME) in each method. That fixes the text, but it still leaves 33 copies of how the line is written. If the output ever needs another line or a different stream, the same problem returns in a different form. Since every body has to be touched anyway, going as far as the helper costs nothing extra and leaves one statement that decides what the whole class prints.

Another route that the present layout suggests is to let printName02 onwards call printName01, as it is already the documented model for the rest. I don't like that, because it gives one of 33 equal entry points a hidden second role. Anyone adjusting printName01 for its own sake would change the other 32 without meaning to. It would also mean passing args along to a method that ignores it, which hints at a use that doesn't exist. A helper without parameters says directly that the output depends on nothing the caller supplies.

Folding the 33 methods into one, or into one that takes a number, would be the most compact shape, but it would break anyone who calls them by name. They are public, so I have to assume that other code probably relies on them. The numbered methods therefore all stay, with the same names, the same String[] parameter and the same void return. Only what happens inside them moves.

Take printName05 called with null. Today it goes straight to System.out.println with its own literal and prints the text followed by a line separator; null does no harm because args is never touched. With the new body it calls printNameLine, which prints NAME, and NAME holds the same characters. The output is the same, and null is still harmless because the argument is still not read.

Now take printName33 with an array holding "a" and "b". Today it prints the fixed text once and ignores both elements. Afterwards it still prints the text once, and the array still plays no part. The difference only shows when the text changes: if I set NAME to "X", both of these calls print X, whereas today giving printName05 the literal "X" leaves printName33 printing the old one.

One detail of timing deserves care, which is when System.out is read. Each present method looks it up at the moment of the call, so a program that redirects output with System.setOut sees the effect on the next call. If I stored the stream in a static field beside NAME, the class would hold on to whichever stream was in place when it was initialised, and redirection would silently stop working. I therefore keep the lookup inside printNameLine and say so in its comment, because caching the stream is a tempting thing for someone to do later.

Both new members are private. The constant is an implementation detail, and exposing it would invite other classes to compile its value into themselves, where it would go stale if the text changed without their being rebuilt. Keeping it private means that the single place really is single. A static final String also adds no mutable state, so the methods stay independent of call order, of repetition and of any instance, as the header comment promises.

Several comments become false and need to move with the code. The header says that there are no fields and no calls between the methods; both claims stop being true, though the conclusion drawn from them still holds and only needs a new justification. The class comment says that it declares no fields. The comment on printName01 describes the copying that goes away, and it should point to NAME instead while still recording that args is ignored. The comment on printName33 compares its literal with the other 32, which reads oddly once there is only one literal, so it should speak of the shared line. The header's count of 33 also has to say that it means the public methods, because the helper makes a thirty-fourth.

A test for this should redirect System.out to a buffer, call each of the 33 methods and compare every result with the expected text plus the platform line separator. Spelling the expected text out in the test, rather than reading it from the class, is what makes the check worth having. Calling some with null and some with a non-empty array pins down that args has no influence, and installing a second buffer between two calls pins down that the stream is looked up each time.

What remains is mostly a matter of completeness. The benefit only arrives if all 33 bodies go through the helper; one method left with its own literal would recreate exactly the drift I want to rule out, and it would be harder to notice beside a comment claiming that the text has one home. So I convert the whole run at once, and System.out.println appears in the class only inside printNameLine.

@@ -1,151 +1,164 @@
 /*
- * Holds 33 static methods, printName01 through printName33, that each print one fixed string
- * literal on its own line to standard output. There are no fields and no calls between the
- * methods, so their output does not depend on call order, repetition or any instance.
+ * Holds 33 public static methods, printName01 through printName33, that each print the same fixed
+ * line to standard output. The text is declared once and written by one private helper that all
+ * 33 call, so their output does not depend on call order, repetition or any instance.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Declares no fields or constructor. Every member is static and stateless.
+ * Declares one constant, no mutable field and no constructor. Every member is static.
  */
 public class NamePrinterTwo {
     /**
-     * Writes the literal and a line separator to System.out. args is never read, so null or empty
-     * arrays produce the same output. printName02 through printName33 copy this body with the
-     * identical literal, so changing the text means editing all 33 methods.
+     * The only copy of the printed text. Changing it here changes all 33 printName methods.
+     */
+    private static final String NAME = "Plwisr25721";
+
+    /**
+     * Writes NAME and a line separator to System.out. args is never read, so null or empty arrays
+     * produce the same output. printName02 through printName33 do the same through the same
+     * helper, so none of them holds a text of its own.
      */
     public static void printName01(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
     }
 
     /**
-     * Last method of the run. It prints the same literal as the other 32 and ignores args.
+     * Last method of the run. It prints the line shared with the other 32 and ignores args.
      */
     public static void printName33(String[] args) {
-        System.out.println("Plwisr25721");
+        printNameLine();
+    }
+
+    /**
+     * Writes the shared line for every printName method. System.out is looked up on each call, so
+     * a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 }
